Liking, unliking, deleting and reporting a moment each carry their own copy of the same login-sync preamble, and the explanation of why it is written that way sits beside only one of them. Like and unlike also build identical request data and near-identical result handling. A fix to the login step or to the like request has to be repeated in each copy, and a missed one would go unnoticed. Each rule should be stated once in this screen, with requests, row updates, messages and the order of steps exactly as they are today.

Four actions on this screen need a synced account before they do anything: like, unlike, delete and report. Each one assigns a lambda to the static field TrafficRadioApplication.onLoginInterface, and that lambda sets the field back to null, gives up if success is false, and only then does its own work. Straight after the assignment, each action calls UserInfo.isSyncLogin. The only part that differs is the work in the middle, which is a single call for like, unlike and delete and a longer body for report.

The order inside that sequence matters. The field is cleared first so that a later login cannot run the same callback a second time, and the assignment happens before isSyncLogin so that the callback is in place whenever the sync reports back. The comment explaining this sits only in likeMoments. Someone editing cancelMomentLike or deleteFriendsItem sees the same statements with no reason attached, and could reorder them in good faith.

The copies have already begun to drift in form. The unlike callback spells its failure check as a braced block over three lines, while the others use a one-line return. That is harmless in itself, but it makes a reader compare the four versions to find out whether the difference means something. It does not, and the code should make that obvious without the comparison.

The second duplication is one level down. addLike and cancelLike both fill a map with domainId, classId, userId and userName from the same arguments, and both pass a callback whose onMsg is empty and whose onSuccess calls setZanState. They differ in two things only: which CommentHelper method is called, and whether the row's state becomes 1 or 0. Those two facts are currently buried in sixteen lines of body apiece.

I put the login step into one private method, runAfterLoginSync, which takes the work to do once the account is known. It keeps the exact sequence: assign the field, clear it on callback, return on failure, hand the UserInfo to the action, and call isSyncLogin after the assignment. The explanatory comment moves there, where it covers all four actions instead of one. In the list callbacks, like, unlike and delete then become one line each that names what they do.

The action needs a type that accepts a UserInfo. The standard Consumer would fit, but on Android java.util.function depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, LoginAction, avoids that question. A plain Runnable is not enough, because like, unlike and report all use the account that the callback delivers. Delete simply ignores the argument.

I also consider having the actions read the account from UserInfo.instance after the sync instead of receiving it. That would let Runnable work, but it changes where the user id and nickname come from, and I would have to prove that both sources always agree at that moment. Passing on the info object the callback already receives keeps the data flow as it is, which is what a tidy-up should do.

For the like pair, likeParams builds the shared map and likeStateCallback builds the shared result handler for a given position and state. I keep addLike and cancelLike as separate methods rather than folding them into one with a boolean. The two names read well where they are used, and a flag would only bring back a branch to choose between CommentHelper.like and CommentHelper.cancelLike. With the helpers in place, each method is a single statement showing its endpoint and its target state side by side.

Take a like on the row at position 4 with domainId "88" and classId "12", by an account whose id is 7. Today the sync callback clears the field and calls addLike, which sends domainId "88", classId "12", userId "7" and the account's nickname as userName, and success calls setZanState(4, 1). Afterwards the same callback clears the field and runs the action, which calls addLike with the same arguments. likeParams yields the same four entries, and the handler made for position 4 and state 1 makes the same setZanState call.

Now take an unlike on that row where the sync reports success as false. Today the field goes to null, the braced check returns, and cancelLike is never reached. Afterwards the shared callback sets the field to null and returns before the action runs, so again no request goes out and the row keeps its state. If the sync succeeds but the server refuses the unlike, the empty onMsg means nothing is shown, and that silence stays as well. Whether it is desirable is a separate question that I leave alone.

One limitation stays on purpose. The static field holds a single callback, so if a second action starts before the first sync finishes, the second replaces the first. Queueing pending actions would change what the user sees, for instance a delete dialog appearing after a like they had moved on from. I keep the replacement behaviour and keep it written down in the comment on the shared method, so that anyone who does want to change it has one place to do so.

Report needs a little more care because its body is long and uses this for the network type lookup. A lambda does not introduce its own this, so inside the action it still means the activity, just as it does in the present lambda. The body keeps its indentation and its text, and only the wrapper around it changes. The remark about syncing before the report flow stays at the end of the wrapped call, where it still describes what happens.

Nothing a caller can reach changes shape. The new methods and the interface are private, and syncLoginStatusAndReport, addLike and cancelLike keep their signatures. The main screen starts this activity with the intent from getCallingIntent, and that has no part in any of this. No import is needed either, since Map, HashMap, DataSource and UserInfo are already used by the code being consolidated.

A test worth having would drive each of the four actions with a stubbed login step. For success it should check that the field is null by the time the action's work starts, that like ends with state 1 and unlike with state 0 on the same position, and that both send the same four keys. For failure it should check that the field is null and that no request is sent or dialog shown. It should also start two actions before completing the sync and confirm that only the later one runs, since that is the behaviour most easily altered by accident.

@@ -206,38 +206,17 @@
 
             @Override
             public void likeMoments(int position, String domainId, String classId) {
-                // The callback clears the static field before anything else so that a later login
-                // does not run it again. If a second action starts before the first sync finishes,
-                // it replaces the pending callback. When success is false nothing happens.
-                TrafficRadioApplication.onLoginInterface = (success, info) -> {
-                    TrafficRadioApplication.onLoginInterface = null;
-                    if (!success) return;
-
-                    addLike(position, domainId, classId, info);
-                };
-                UserInfo.isSyncLogin(MomentsActivity.this);
+                runAfterLoginSync(info -> addLike(position, domainId, classId, info));
             }
 
             @Override
             public void cancelMomentLike(int position, String domainId, String classId) {
-                TrafficRadioApplication.onLoginInterface = (success, info) -> {
-                    TrafficRadioApplication.onLoginInterface = null;
-                    if (!success) {
-                        return;
-                    }
-                    cancelLike(position, domainId, classId, info);
-                };
-                UserInfo.isSyncLogin(MomentsActivity.this);
+                runAfterLoginSync(info -> cancelLike(position, domainId, classId, info));
             }
 
             @Override
             public void deleteFriendsItem(String id, int position) {
-                TrafficRadioApplication.onLoginInterface = (success, info) -> {
-                    TrafficRadioApplication.onLoginInterface = null;
-                    if (!success) return;
-                    showDeleteMomentsItemDialog(id, position);
-                };
-                UserInfo.isSyncLogin(MomentsActivity.this);
+                runAfterLoginSync(info -> showDeleteMomentsItemDialog(id, position));
             }
         });
 
@@ -298,10 +277,7 @@
         // The report is sent as a feedback request with an empty message and no media. The contact
         // phone comes from the synced account, and the row's class and domain ids become
         // categoryId and jumpId. A server error shows its message and success shows a toast.
-        TrafficRadioApplication.onLoginInterface = (success, info) -> {
-            TrafficRadioApplication.onLoginInterface = null;
-            if (!success) return;
-
+        runAfterLoginSync(info -> {
             Map<String, String> map = new HashMap<>();
             map.put("netType", DeviceUtil.getNetType(this));
             map.put("message", "");
@@ -324,18 +300,58 @@
                     MomentsActivity.this.showSuccMessage("举报成功");
                 }
             });
+        });//如果是登录需要同步再走举报流程
+    }
+
+    /**
+     * Work that needs the account delivered by a successful login sync.
+     */
+    private interface LoginAction {
+        void run(UserInfo info);
+    }
+
+    /**
+     * Syncs login, then runs the action with the synced account. The callback clears the static
+     * field before anything else so that a later login does not run it again. If a second action
+     * starts before the first sync finishes, it replaces the pending callback. When success is
+     * false nothing happens.
+     */
+    private void runAfterLoginSync(LoginAction action) {
+        TrafficRadioApplication.onLoginInterface = (success, info) -> {
+            TrafficRadioApplication.onLoginInterface = null;
+            if (!success) return;
+
+            action.run(info);
         };
-        UserInfo.isSyncLogin(this);//如果是登录需要同步再走举报流程
+        UserInfo.isSyncLogin(this);
     }
 
     //点赞
     private void addLike(final int position, String domainId, String classId, UserInfo info) {
+        CommentHelper.like(likeParams(domainId, classId, info), likeStateCallback(position, 1));
+    }
+
+    /**
+     * Mirror of addLike: success sets the row's state to 0, and a failure is silent.
+     */
+    private void cancelLike(int position, String domainId, String classId, UserInfo info) {
+        CommentHelper.cancelLike(likeParams(domainId, classId, info), likeStateCallback(position, 0));
+    }
+
+    private Map<String, String> likeParams(String domainId, String classId, UserInfo info) {
         Map<String, String> map = new HashMap<>();
         map.put("domainId", domainId);
         map.put("classId", classId);
         map.put("userId", String.valueOf(info.getId()));
         map.put("userName", info.getNickname());
-        CommentHelper.like(map, new DataSource.CallTypeBack<Object>() {
+        return map;
+    }
+
+    /**
+     * Sets the row's like state on success; a failure is silent.
+     */
+    private DataSource.CallTypeBack<Object> likeStateCallback(int position, int state) {
+        return new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int code, String msg) {
 
@@ -343,31 +359,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                mAdapter.setZanState(position, 1);
-            }
-        });
-    }
-
-    /**
-     * Mirror of addLike: success sets the row's state to 0, and a failure is silent.
-     */
-    private void cancelLike(int position, String domainId, String classId, UserInfo info) {
-        Map<String, String> map = new HashMap<>();
-        map.put("domainId", domainId);
-        map.put("classId", classId);
-        map.put("userId", String.valueOf(info.getId()));
-        map.put("userName", info.getNickname());
-        CommentHelper.cancelLike(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onMsg(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                mAdapter.setZanState(position, 0);
-            }
-        });
+                mAdapter.setZanState(position, state);
+            }
+        };
     }
 
     //分享
